The download test waits for the upgrade package by sleeping a fixed 20 ms, idling the main looper, and checking again, for up to 20 seconds. Every progress message from the download thread can sit unhandled for up to 20 ms, and the final 104 is only seen on the next wake-up. That makes the test slower than the download itself and spends most of its time asleep. The wait should react as soon as the download posts something, still stop on the last 104, and keep the same 20 second limit and the same assertions.

Today the download test starts `SubUpgradeUtils.getUpgradeFile` and then polls. Each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. It stops when the list is non-empty and the last recorded message has `what == 104`, or when `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. The test thread is the Robolectric main thread, so nothing the download thread posts to `handler` reaches `handleMessage` until that thread calls `idle()`. The sleep therefore decides when messages are delivered, and the download's progress does not.

This is the hot path of the test, and the cost is plain from the loop. If the download posts its final 104 just after an idle, that message waits the full 20 ms. If the download posts nothing for a while, the loop still wakes 50 times a second, idles an empty queue and goes back to sleep. For a download that ends after roughly 300 ms, the loop makes about 15 passes. Up to 20 ms of the total is pure latency after the last message. A shorter sleep would cut that latency but raise the number of empty idles. A longer one does the reverse. A fixed interval cannot be right for both fast and slow runs.

What I want is a wake-up tied to the moment something is posted. The handler is an anonymous subclass that belongs to the test, so it can observe posting directly. `Handler.sendMessageAtTime` is public and not final. The ordinary send paths, `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed` and `post`, all funnel through it, and they run on the posting thread. I will override it to call `super` first, so the message is queued exactly as before, and then release a `Semaphore`. The return value of `super` is passed back unchanged, so the download code sees the same result it sees today.

I considered a `CountDownLatch` counted down in `handleMessage` when 104 arrives, like the one `setUp` already uses for the 20007 reply. That cannot work here. `handleMessage` only runs inside `idle()` on the test thread, so a latch counted down there could never wake that same thread while it is blocked waiting. The signal has to come from the posting side, which is why the hook goes in `sendMessageAtTime` and not in `handleMessage`.

The semaphore field, `posted`, is declared next to `messages`, ahead of the handler, so it reads as part of the same recording state. The anonymous class reaches it through the enclosing instance. Nothing posts to the handler during construction, so declaration order is not a correctness issue.

The waiting itself moves into a helper, `awaitLast(int what, long timeoutMillis)`. It computes `end` the same way the old loop did, with `System.currentTimeMillis()`. It idles once at the start, in case the download has already posted or `getUpgradeFile` posted synchronously. Then it loops while the list is empty or the last `what` differs from the wanted code. Each pass computes the time left and blocks in `tryAcquire(left, TimeUnit.MILLISECONDS)`. It returns when time runs out or the acquire fails. On a successful acquire it drains the remaining permits and idles.

The drain matters. One idle delivers everything due in the queue, so ten progress messages posted in a burst would otherwise leave nine stale permits and cause nine empty idles afterwards.

I checked the ordering for lost wake-ups. The sequence is acquire, drain, idle. A post that lands before the drain has its message handled by the following idle, and its permit is dropped, which is correct. A post that lands after the drain but before or during the idle leaves a permit behind. The next pass then acquires it at once and idles again, which is at worst one extra empty idle. No message can sit in the queue while the thread blocks. When no message has been posted since the last idle, there is no permit left to take.

The helper keeps the old limits and outcome. The deadline is still 20000 ms from the start of the wait. The stop condition is still "last message is 104", not "some message was 104". On timeout the helper simply returns, and the existing assertions fail as they do today: `assertEquals(103, messages.get(0).what)` and `assertEquals(104, ...)` on the last message. I keep those assertions and the byte-for-byte `assertArrayEquals` against `Cloud.DATA`'s `upgrade/nethospital.apk` untouched. The comment above the loop described the old 20 ms idling, so it changes to describe the new wake-on-post behaviour.

One edge is delayed posts. If the download used `sendMessageDelayed` with a real delay, the permit would fire but the paused Robolectric looper would not run the message, because its clock does not follow wall time. The old loop had the same limitation, since `idle()` only runs messages that are already due. The new wait behaves no worse: after the idle it blocks until the next post or the deadline, where the old loop kept waking for nothing.

Permits left over from earlier work must not confuse a new wait. `check()` goes through `onLoading`, which posts at least one message, and each post releases a permit that `check()` never consumes. I drain `posted` in `check()` next to `messages.clear()`, and again in the download test next to its own `messages.clear()`. Each wait then starts from a clean count. A stale permit would only cause one harmless empty idle, but clearing both together keeps the recording state consistent. `check()` itself still idles once and asserts exactly one message, so its behaviour does not change.

An example with values. Suppose the download posts 103 at t = 5 ms, a few progress messages around t = 100 ms, and 104 at t = 310 ms. Under the present lines the first idle is at about 20 ms, with further idles every 20 ms or so. The 104 is picked up at the idle after 310 ms, roughly 320 ms, after about 16 sleeps, most of them on an empty queue. Under the new lines the thread wakes at 5 ms, around 100 ms, and at 310 ms, a handful of idles in all, and returns as soon as the idle at 310 ms records the 104.

A second example is a server that never sends 104. Both versions give up at about 20000 ms and fail on the last-code assertion. The old loop gets there after roughly a thousand wake-ups, and the new one after only as many as there were posts.

I am not touching `setUp`'s 20007 round trip. It already waits on a latch with a 20 second bound and releases as soon as `OnReceive` fires, so it has no polling cost. The handler still copies each message with `Message.obtain(msg)`, because `check()` and the download test read `obj` and `what` after the looper has recycled the originals. The only new import is `java.util.concurrent.Semaphore`. `TimeUnit` is already imported for `done.await`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import hospitalcloud.Cloud;
@@ -50,12 +51,23 @@
     private PlatformServer server;
     private Application app;
     private final List<Message> messages = new ArrayList<Message>();
+    // Released on the posting thread every time the handler is given a message, so a wait can
+    // idle the main looper as soon as there is something to deliver.
+    private final Semaphore posted = new Semaphore(0);
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Each message is copied, because the looper recycles the original once handleMessage
             // returns.
             messages.add(Message.obtain(msg));
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // The message is queued exactly as before; the permit only wakes a waiting test.
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            posted.release();
+            return queued;
         }
     };
 
@@ -93,12 +105,32 @@
 
     private Message check(int appId, String version) {
         messages.clear();
+        posted.drainPermits();
         UpdateManager manager = UpdateManager.getInstance(app);
         manager.Init(appId, "网络医院", version, 102);
         manager.onLoading(handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
         return messages.get(0);
+    }
+
+    // Idles the main looper each time the handler is given a message, until the last message
+    // handled has the given code or the time runs out. Nothing is asserted here; the caller checks
+    // the messages afterwards.
+    private void awaitLast(int what, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (messages.isEmpty() || messages.get(messages.size() - 1).what != what) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !posted.tryAcquire(left, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // One idle delivers everything queued so far, so the permits of those messages are
+            // dropped rather than each causing an empty idle. A message posted after the drain
+            // leaves its permit for the next pass.
+            posted.drainPermits();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -124,19 +156,15 @@
         UpgradeEntity entity = (UpgradeEntity) check(3, app.getString(R.string.version)).obj;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         messages.clear();
+        posted.drainPermits();
         SubUpgradeUtils.getUpgradeFile(activity, new Action<Object>() {
             @Override
             public void execute(Object param) {
             }
         }, entity, handler, UpdateManager.getInstance(app));
-        // The loop waits up to 20 seconds, idling the looper every 20 ms so the download's posted
-        // messages are delivered, and stops once the last one is 104.
-        long end = System.currentTimeMillis() + 20000;
-        while ((messages.isEmpty() || messages.get(messages.size() - 1).what != 104)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait lasts up to 20 seconds, idling the looper as soon as the download posts a
+        // message so it is delivered at once, and stops once the last one is 104.
+        awaitLast(104, 20000);
         assertEquals(103, messages.get(0).what);
         assertEquals(104, messages.get(messages.size() - 1).what);
         byte[] apk = Files.readAllBytes(new File(Cloud.DATA, "upgrade/nethospital.apk").toPath());
